Patroller's tick logic says the same thing several times over, which makes the rules hard to check. The pair of setTarget calls that aim the enemy at a waypoint appears both in the constructor and when the waypoint flips. The horizontal distance to the player is worked out twice. The attack is split into two near-identical branches that differ only in the facing kind. The waypoint toggle also goes through Math.abs. I want each rule stated once, so that a future tweak to aiming, range or attacking cannot drift between copies. The patrol, activation and attack behaviour must stay exactly the same.

Patroller does two jobs each tick. It walks the enemy back and forth between two stored waypoints, and it decides whether the enemy should attack and which way it should face. Both jobs are written with copies. Aiming at the current waypoint is the two-line call `setTarget(matrixWaypoints[waypointIndex][0], matrixWaypoints[waypointIndex][1])`. That call appears once in the constructor and again inside tick after `moveTowardTarget()` reports arrival. If the way a waypoint is read ever changes, both copies have to change together.

The distance handling is duplicated too. `distanceX` is computed as `target2.x - x`. The next statement ignores it and computes `Math.abs((target2.x - x))` again to compare against `TileMap.viewWidth * 7 / 10`. Further down, each of the two attack branches calls `Math.abs(distanceX)` once more.

The attack branches are the clearest case. The first tests `distanceX > 0 && abs <= aggroRange`, calls `tryAttack()`, then `setKind((byte)2)`, then returns. The second tests `distanceX <= 0 && abs <= aggroRange`, calls `tryAttack()`, then `setKind((byte)8)`. The two sign conditions cover every value between them, so the real rule is simple: if the player is within aggroRange, attack, then face kind 2 when the player is to the right and kind 8 otherwise. The `return` in the first branch does nothing, because the second branch's condition cannot hold once the first branch has fired.

My plan has four parts. I add a small private helper that aims the enemy at the waypoint chosen by `waypointIndex`, and call it from both the constructor and the arrival branch. I compute the absolute distance once, right after `distanceX`, and use it for the view-width cut-off and for the aggro test. I merge the attack branches into one `if (distance <= aggroRange)` that calls `tryAttack()` and then `setKind(distanceX > 0 ? (byte)2 : (byte)8)`. Finally, I write the waypoint flip as `1 - waypointIndex`. The index only ever holds 0 or 1: it starts at 0 and only this flip changes it. For those two values `Math.abs(i - 1)` and `1 - i` agree, and the second form says "the other one" directly.

I considered other approaches. One is to keep two branches but pull out a shared helper for `tryAttack` plus `setKind`. That would still repeat the range test and would hide that the sign only picks the kind. Another is to fold the view-width cut-off into the aggro test. I am keeping it separate, because it is an early return that skips the frame and state checks. The existing comment about seven tenths of the view width stays accurate. So does the comment saying tryAttack runs before setKind in both cases, since the merged statement keeps that order.

Order of effects matters most here. `tryAttack()` must still run before `setKind`, and it does. The distance is captured before either call. The old code also used the `distanceX` value captured before `tryAttack`, so nothing depends on fields that attacking might change. A `distanceX` of exactly 0 used to fall into the second branch and give kind 8. The ternary's `> 0` test also gives 8. The frame, state and phase condition is left exactly as it is, so activation and the state2 gate behave as before. No public name changes, and the constructor signature that NinjaStage calls with five values from aiData stays the same.

Two examples. Take target2.x = 150, x = 100 and aggroRange = 60. Today distanceX is 50, the recomputed absolute value is 50, the first branch fires, and tryAttack runs followed by setKind(2). After the refactor, distance is 50, the merged test passes, tryAttack runs, and the ternary picks 2. Take target2.x = 70 and x = 100: distanceX is -30. Today the second branch gives tryAttack then setKind(8). After the refactor, distance 30 passes and the ternary gives 8. If the view width were 240 and the player stood 200 pixels away, both versions return before any frame check, because 200 exceeds 168.

A test should pin down four things: both facing kinds, the zero-distance case giving 8, a distance exactly equal to aggroRange still attacking, and no attack beyond seven tenths of the view width. It should also confirm that the enemy heads for the first waypoint at construction and switches between the two waypoints on each arrival.

@@ -21,8 +21,7 @@
         this.matrixWaypoints[1][1] = y2;
         this.waypointIndex = 0;
         this.player = (StageScene)this.EntityObject.target2;
-        this.EntityObject.setTarget(this.matrixWaypoints[this.waypointIndex][0],
-                this.matrixWaypoints[this.waypointIndex][1]);
+        this.aimAtCurrentWaypoint();
         this.activationRange = range;
     }
 
@@ -34,14 +33,13 @@
                 && (this.EntityObject.state2 == 0 || this.EntityObject.state2 == 1)) {
             if (this.EntityObject.moveTowardTarget()) {
                 // switch to the other waypoint
-                this.waypointIndex = (Math.abs(this.waypointIndex - 1));
-                this.EntityObject.setTarget(this.matrixWaypoints[this.waypointIndex][0],
-                        this.matrixWaypoints[this.waypointIndex][1]);
+                this.waypointIndex = 1 - this.waypointIndex;
+                this.aimAtCurrentWaypoint();
             }
             int distanceX = this.EntityObject.target2.x - this.EntityObject.x;
+            int distance = Math.abs(distanceX);
             // Beyond seven tenths of the view width, for example 168 of 240, no attack is tried.
-            if (Math.abs((this.EntityObject.target2.x - this.EntityObject.x)) > TileMap.viewWidth
-                    * 7 / 10)
+            if (distance > TileMap.viewWidth * 7 / 10)
                 return;
             if (this.EntityObject.target2.frameIndex == this.EntityObject.frameIndex
                     && this.EntityObject.state != 3
@@ -50,18 +48,17 @@
                     || this.EntityObject.level.player.phase == 1)) {
                 // A positive distanceX gives kind 2, and zero or negative gives 8; tryAttack runs
                 // before setKind in both cases.
-                if (distanceX > 0
-                        && Math.abs(distanceX) <= this.EntityObject.aggroRange) {
+                if (distance <= this.EntityObject.aggroRange) {
                     this.EntityObject.tryAttack();
-                    this.EntityObject.setKind((byte)2);
-                    return;
-                }
-                if (distanceX <= 0
-                        && Math.abs(distanceX) <= this.EntityObject.aggroRange) {
-                    this.EntityObject.tryAttack();
-                    this.EntityObject.setKind((byte)8);
+                    this.EntityObject.setKind(distanceX > 0 ? (byte)2 : (byte)8);
                 }
             }
         }
     }
+
+    /** Points the enemy at the waypoint selected by waypointIndex. */
+    private void aimAtCurrentWaypoint() {
+        this.EntityObject.setTarget(this.matrixWaypoints[this.waypointIndex][0],
+                this.matrixWaypoints[this.waypointIndex][1]);
+    }
 }
